The tests' call helper always sends the same plain argument string. No case checks that arguments with characters that are special in form bodies reach the server unchanged. Examples are spaces, ampersands, equals and plus signs, percent signs and non-ASCII text. A broken encoding would silently corrupt RPC arguments.

The private `call()` helper builds the service and always invokes `Api.call` with the fixed argument `["a"]`. The only checks on the form body that reaches the server are in `successReachesOnNext` and in `unauthorizedLogsInSilentlyAndRetriesWithTheNewCookie` for the login request, which decode the recorded `args=` body with `URLDecoder` and compare it. So the form-encoding path through `BaseApiClient` is only ever tested with text that has no spaces, ampersands, equals or plus signs, percent signs or non-ASCII characters. A regression could double-encode, leave `&` raw, or turn `+` into a space, and every existing case would still pass.

I want the helper to accept the argument string. Keeping the no-argument `call()` as a thin delegate to the new `call(String args)` means every existing test stays untouched and keeps sending `["a"]` as today. I could instead copy the whole subscribe-and-idle block into a new test. That would duplicate the observer wiring and the `TestServer.idleUntil` wait, and those are exactly the parts that should stay shared.

The new case sends a JSON array mixing a space, `x=1&y=2`, `1+1`, `100%` and `caf\u00e9`. Each of these would corrupt the body if left unescaped. A raw `&` would split the field, a raw `+` decodes as a space, and a bare `%` would make `URLDecoder` fail. The non-ASCII letter checks that the UTF-8 bytes are percent-encoded and decode back under the same charset the `args` helper uses. The test asserts that the observer still gets `ok`. It also asserts that the decoded body equals the sent string exactly, so any lossy step in between shows up as a mismatch.

Take `["1+1"]` as an example. Today no test covers it. With the overload, a correct form encoder writes the `+` as `%2B`, and `args` decodes it back to `["1+1"]`, so the assertion holds. An encoder that wrote the plus literally would make the server side read `["1 1"]`, and the assertion would fail.

@@ -55,8 +55,12 @@
     private String error;
 
     private void call() throws Exception {
+        call("[\"a\"]");
+    }
+
+    private void call(String args) throws Exception {
         BaseApiClient.getInstance(BaseApiClient.getBaseUrl()).createService(Api.class)
-                .call("[\"a\"]")
+                .call(args)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(new DefaultObserver<String>(msg -> error = msg) {
                     @Override
@@ -86,6 +90,16 @@
         RecordedRequest request = testServer.server.takeRequest();
         assertEquals("/rpc/invoke/testController/call", request.getPath());
         assertEquals("[\"a\"]", args(request));
+    }
+
+    @Test
+    public void argsWithFormReservedCharactersArriveIntact() throws Exception {
+        String sent = "[\"a b\",\"x=1&y=2\",\"1+1\",\"100%\",\"caf\u00e9\"]";
+        testServer.server.enqueue(answer(200, "\"ok\""));
+        call(sent);
+        assertEquals("ok", value);
+        assertNull(error);
+        assertEquals(sent, args(testServer.server.takeRequest()));
     }
 
     @Test
